Reading Data Matrix symbols from a bitmap always works through every candidate symbol found, even when the caller only needs the first one or a known small number. On a busy page this means many costly decode attempts whose results are thrown away. Please let callers of collectCandidates state the most results they want as an integer placed between the bitmap and the monitor. Decoding should stop early once that many have decoded, and never return more. A maximum below one gives an empty list. Existing calls without a maximum must keep returning everything they do today.

Today collectCandidates takes only a bitmap and a monitor, and it hands every triangle to decodeParallel. In run, a chunk strides over the symbols from chunk.index in steps of chunk.total and leaves the loop only when it reaches the end of the list. Each symbol goes through decodeSymbol, whose comment speaks of three cases, and then through decodeFallback if that gives null. Nothing looks at how many symbols have already decoded, so a caller who wants one result pays for all of them.

The cheap answer would be to cut the list in collectCandidates after decodeParallel returns. That caps the size but saves no work, because by then every candidate has been tried. Cutting the list of triangles beforehand is worse: a triangle is only a candidate, and dropping the later ones could discard the one that decodes. The stop has to sit in the chunk loop and count successes, not attempts.

The chunks gather results in a local list and merge it under chunk.lock when they finish, so the size of the shared list says nothing useful while they run. I could publish each result to that list as soon as it decodes, but this would interleave results from different chunks even for callers who set no maximum, where today each chunk's results stay together. I prefer a separate AtomicInteger that all chunks share, which leaves the merge alone. Each chunk reads it before starting a symbol and breaks out when the maximum is reached.

Reading the counter first is not enough for an exact cap, since two chunks may both pass the check and both decode. So each decoded result also increments the counter and is kept only if the number it receives is within maxResults. Every success gets a distinct number, which means exactly the first maxResults successes are kept, whatever the timing. The counter is replaced in decodeAll next to the results list, because that method already promises a fresh start on each call.

Take nine symbols that all decode, three chunks and a wish for one result. The present loop tries all nine and returns nine. With a maximum of 1, each chunk may begin its first symbol before any other has finished, so at most three are tried; the first to finish gets number 1 and is kept, any other gets 2 or 3 and is dropped, and the list holds one result. If instead only symbol 4 decodes and the maximum is 2, the counter never gets past 1, all nine are tried and one result comes back, exactly as now.

For compatibility the two-argument collectCandidates stays and passes Integer.MAX_VALUE, which the counter cannot realistically reach. DataMatrixDecoder calls that form for several variants of an image, and those calls keep compiling and keep their results. decodeParallel is protected on a public class, so a subclass could be calling it; I keep its four-argument form in the same way. The ParallelDecoder constructor simply takes the extra argument, as the class is a package-private helper and its use elsewhere is unlikely.

Some limits need to be plain to callers. Which symbols survive the cap depends on which chunk finishes first, so it is not the topmost or the largest. The maximum counts results, and two triangles probably can land on one printed symbol, so a maximum of 2 may yield the same symbol twice; removing duplicates is a different question and I leave it out. A symbol already being decoded runs to its end. Zero or a negative maximum breaks out before any decoding and gives an empty list, with no special handling. The monitor is still polled before the counter, so cancellation keeps its precedence.

A test should use a bitmap with several readable symbols and check that a maximum of 1 returns exactly one result, that a maximum above the number of symbols returns as many as the two-argument call, and that zero returns none. Comparisons across chunks should ignore order. The comment saying that each symbol is handled by exactly one chunk stops being true once chunks can leave early, so it has to say that no symbol is handled by two.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Locates Data Matrix symbols in a bitmap and decodes them, trying several
@@ -60,6 +61,16 @@
 	 * returns a new list holding whatever decodeParallel produced.
 	 */
 	public static List<Pdf417Result> collectCandidates(ByteBitmap2 data, AbortCheck monitor)
+	{
+		return MatrixBarcodeReader.collectCandidates(data, Integer.MAX_VALUE, monitor);
+	}
+
+	/**
+	 * Same as above, but stops decoding once maxResults candidates have decoded and never returns
+	 * more than that. Which ones are returned depends on the order in which the workers finish, and
+	 * two results may describe the same symbol. A maxResults below 1 gives an empty list.
+	 */
+	public static List<Pdf417Result> collectCandidates(ByteBitmap2 data, int maxResults, AbortCheck monitor)
 	{
 		java.util.List<Pdf417Result> result = new java.util.ArrayList<Pdf417Result>();
 		// The monitor is polled before and after every stage, so a cancellation request is seen
@@ -84,7 +95,7 @@
 		// candidates.
 		java.util.List<Polyline> supplement = PathSimplifier.filterSegments(polys, 4, 3.0);
 		monitor.shouldAbort(true);
-		result.addAll(MatrixBarcodeReader.decodeParallel(triangles, data, supplement, monitor));
+		result.addAll(MatrixBarcodeReader.decodeParallel(triangles, data, supplement, maxResults, monitor));
 		return result;
 	}
 
@@ -134,9 +145,18 @@
 	 */
 	protected static List<Pdf417Result> decodeParallel(List<Triangle> symbols, ByteBitmap2 data, List<Polyline> supplement, AbortCheck monitor)
 	{
-		// A new decoder is created on each call because it holds per-call state: the result list
-		// and the endpoint lookup.
-		MatrixBarcodeReader.ParallelDecoder decoder = new MatrixBarcodeReader.ParallelDecoder(data, symbols, supplement, monitor);
+		return MatrixBarcodeReader.decodeParallel(symbols, data, supplement, Integer.MAX_VALUE, monitor);
+	}
+
+	/**
+	 * Decodes candidate symbols in parallel until maxResults of them have decoded.
+	 *
+	 */
+	protected static List<Pdf417Result> decodeParallel(List<Triangle> symbols, ByteBitmap2 data, List<Polyline> supplement, int maxResults, AbortCheck monitor)
+	{
+		// A new decoder is created on each call because it holds per-call state: the result list,
+		// the count of decoded symbols and the endpoint lookup.
+		MatrixBarcodeReader.ParallelDecoder decoder = new MatrixBarcodeReader.ParallelDecoder(data, symbols, supplement, maxResults, monitor);
 		return decoder.decodeAll();
 	}
 
@@ -620,7 +640,7 @@
 
 	/**
 	 * Shared by all worker chunks: matrix, symbols and locator are only read while chunks run, and
-	 * results is written only inside chunk.lock.
+	 * results is written only inside chunk.lock. found is updated outside the lock, so it is atomic.
 	 */
 	static class ParallelDecoder implements IndexedAction
 	{
@@ -630,9 +650,12 @@
 		private List<Polyline> regions;
 		private List<Pdf417Result> results;
 		private Callback<Endpoint> locator;
-
-		public ParallelDecoder(ByteBitmap2 matrix, List<Triangle> symbols, List<Polyline> regions, AbortCheck monitor)
-		{
+		private int maxResults;
+		private AtomicInteger found;
+
+		public ParallelDecoder(ByteBitmap2 matrix, List<Triangle> symbols, List<Polyline> regions, int maxResults, AbortCheck monitor)
+		{
+			this.maxResults = maxResults;
 			this.matrix = matrix;
 			this.symbols = symbols;
 			this.regions = regions;
@@ -644,6 +667,7 @@
 			// The result list is recreated on each call, so results from an earlier decodeAll on
 			// the same object are dropped.
 			results = new ArrayList<Pdf417Result>();
+			found = new AtomicInteger();
 			monitor.shouldAbort(true);
 			// The endpoint lookup is built once, before the parallel run, from the looser
 			// polylines, and every chunk reads this same instance through decodeSymbol.
@@ -661,26 +685,29 @@
 		{
 			List<Pdf417Result> local = new ArrayList<Pdf417Result>();
 			// Chunks stride over the symbols. With total 3, the chunk with index 1 handles symbols
-			// 1, 4, 7 and so on, so each symbol is handled by exactly one chunk.
+			// 1, 4, 7 and so on, so no symbol is handled by two chunks.
 			for (int idx = chunk.index; idx < symbols.size(); idx += chunk.total)
 			{
 				monitor.shouldAbort(true);
+				// Enough symbols have decoded across all chunks, so the rest are not tried.
+				if (found.get() >= maxResults)
+					break;
+
 				// decodeFallback is tried only when all three decodeSymbol cases return null, and
 				// each symbol adds at most one result.
 				Pdf417Result result = decodeSymbol(symbols.get(idx), matrix, this.locator, monitor);
-				if (null != result)
+				if (null == result)
+				{
+					monitor.shouldAbort(true);
+					result = decodeFallback(symbols.get(idx), matrix, monitor);
+				}
+
+				// Chunks can decode at the same moment, so every result takes a number and those
+				// numbered past maxResults are dropped.
+				if (null != result && found.incrementAndGet() <= maxResults)
 				{
 					local.add(result);
 				}
-				else
-				{
-					monitor.shouldAbort(true);
-					result = decodeFallback(symbols.get(idx), matrix, monitor);
-					if (null != result)
-					{
-						local.add(result);
-					}
-				}
 			}
 
 			// merge local results when done
